In the style B vote panel, an option's label follows the panel's configured font colours and glow, but its proportion text does not. On a themed panel, the result can clash with its own label or be hard to read against the background. Each option's proportion text should match its label's colour and glow, for chosen and unchosen options alike, including when a configured colour is invalid.

When an option is bound, its proportion text receives only a string and a GONE visibility. The colour handling that follows touches optionContentTextView alone: the label gets selectedColor when chooseStatus is 1 and unselectedColor otherwise, and then a shadow derived from selectedColor. Nothing there colours optionProportionTextView, so it keeps whatever colour and shadow it already has, probably those of the layout. Configured colours therefore reach one half of an option and not the other, and the mismatch appears as soon as the proportion is made visible.

The natural place to solve this is bindOption, because it already holds the proportion view, both colour strings and the selection state. Styling the three result views after each bind would mean parsing the same strings again and repeating the fallback rules. At present each branch of the chooseStatus check parses its own string and sets the label's colour itself, so adding the second view there would need the same call in both branches. I prefer to choose the string first, parse it once and give the resulting colour to both views. The fallback to VodPlayVotePluginView.whiteColor is the same in both branches, so the label's colour does not change for any input.

Take an option with chooseStatus 1, selectedColor "#FF3366" and unselectedColor "#333333". Today the label becomes #FF3366 with a glow of the same colour at alpha 143, which is #8FFF3366, while the proportion text receives neither. With the new code both texts are #FF3366 and both carry the #8FFF3366 glow. If chooseStatus is 0, both texts become #333333 and the glow stays #8FFF3366, because the shadow always comes from the selected colour.

An unparsable string needs a deliberate choice. With "abc" as selectedColor on a chosen option, Color.parseColor throws and the label turns white today. The proportion text will now turn white too, instead of keeping its previous colour. I want that, because skipping the call on failure could leave a colour from an earlier bind on a reused view, and the two texts would differ again. The shadow has its own fallback, translucentGreyColor, and the proportion text shares that as well, at the same alpha and the same 10px radius. This does mean that a colour set for the proportion text in the layout no longer shows after a bind, which is, along with the added glow, a visible difference to check on existing panels.

The signature of bindOption stays as it is, and so does the GONE visibility it assigns, so callers that use bindShowingTitle and bindHidingTitle need no change. A test should bind one chosen and one unchosen option with distinct colours and assert that currentTextColor and shadowColor agree between the label and the proportion view. It should then rebind the same views with an unparsable colour and expect white on both, which also guards against a colour left over from the first bind.

@@ -234,25 +234,19 @@
         optionProportionTextView.text = model.getOptionProportionStr()
         optionProportionTextView.visibility = TextView.GONE
 
-        // 选项内容的文字颜色和阴影
-        if (model.chooseStatus == 1) {
-            // A colour string that Color.parseColor rejects, including the empty string the caller
-            // substitutes for null, throws and is replaced by white instead of failing the bind.
-            val selectedTextColor = try {
-                Color.parseColor(selectedColor)
-            } catch (e: Exception) {
-                VodPlayVotePluginView.whiteColor
-            }
-            optionContentTextView.setTextColor(selectedTextColor)
-        } else {
-            val unselectedTextColor = try {
-                Color.parseColor(unselectedColor)
-            } catch (e: Exception) {
-                VodPlayVotePluginView.whiteColor
-            }
-            optionContentTextView.setTextColor(unselectedTextColor)
-        }
-        // 选项内容的阴影文字颜色
+        // 选项内容和投票结果的文字颜色和阴影
+        val textColorString = if (model.chooseStatus == 1) selectedColor else unselectedColor
+        // A colour string that Color.parseColor rejects, including the empty string the caller
+        // substitutes for null, throws and is replaced by white instead of failing the bind.
+        val textColor = try {
+            Color.parseColor(textColorString)
+        } catch (e: Exception) {
+            VodPlayVotePluginView.whiteColor
+        }
+        optionContentTextView.setTextColor(textColor)
+        // The proportion text always matches its label, so a rebind never leaves an old colour.
+        optionProportionTextView.setTextColor(textColor)
+        // 选项内容和投票结果的阴影文字颜色
         val shadowColor = try {
             // The glow always comes from the selected-colour argument, for selected and unselected
             // options alike, and falls back to translucent grey when that string does not parse.
@@ -262,10 +256,9 @@
         }
         // Alpha 143 of 255 keeps about 56 percent opacity, so an opaque shadow colour becomes
         // roughly half transparent; the blur radius is 10px with no offset.
-        optionContentTextView.setShadowLayer(
-            10f, 0f, 0f,
-            ColorUtils.setAlphaComponent(shadowColor, 143)
-        )
+        val glowColor = ColorUtils.setAlphaComponent(shadowColor, 143)
+        optionContentTextView.setShadowLayer(10f, 0f, 0f, glowColor)
+        optionProportionTextView.setShadowLayer(10f, 0f, 0f, glowColor)
     }
 
     /**
